The second set of ID constants can only be used through compiled-in field references. Nothing lets code ask for a constant by its exact name at run time, or turn a number seen in a log or a view back into the field it belongs to. Several names share stems but carry different numbers, so that reverse lookup would help a lot. It matters too because a caller that is not recompiled keeps a stale inlined value. Callers should be able to resolve names to current values, and values to names, without keeping a hand-written list in step with the fields.

Today the class is nothing but public static final int fields with literal initialisers. Each one is a compile-time constant, so every reader gets the number baked into its own bytecode. The header comment already warns that a reader which is not recompiled keeps the old value after an edit. The field comments keep pointing out near-identical names with unrelated numbers, such as key_job_keep_persisted at 2131296511 against key_job_is_persisted at 2131296671. There is no way to go from 2131296671 back to a name, and no way to fetch a value by name through the class as it is loaded.

What I want are two static lookups. One takes an exact field name and returns the current value. The other takes a number and returns the field name. A call such as idOf("key_job_is_persisted") is a method call into the loaded class, so it returns whatever that class holds now, not a copy fixed when the caller was built. nameOf(2131296671) gives "key_job_is_persisted". For a value no field holds, such as 2131296000, it gives null.

The obvious alternative is a hand-written table or switch that lists every name next to its value. That is exactly the kind of duplication the header warns about: a second copy of each number that drifts when one side is edited. So I build both maps once in a static initialiser by reflecting over IdRes2.class.getDeclaredFields(). I keep only fields whose type is int and which are public, static and final. That filters out the two map fields themselves and any synthetic members the compiler might add. Adding a new constant then needs no other change for it to become resolvable.

Reading each value with field.getInt(null) declares IllegalAccessException. The fields are public, so it should never happen. I wrap it in an IllegalStateException naming the field rather than swallowing it, because a silently missing entry would defeat the point. The maps are declared as blank finals near the top of the class and assigned at the end of the static block. That is legal and keeps them effectively immutable. I also wrap them in Collections.unmodifiableMap, so no caller can alter the lookup through a returned view, even though neither map is handed out directly.

Duplicate values deserve thought. Every number in the file is distinct today, and the comments make clear that distinctness is intended. Throwing from the static initialiser on a collision would still turn a future slip into an ExceptionInInitializerError for every caller of the lookups. That is far too heavy. getDeclaredFields has no guaranteed order, so "first seen wins" would not be deterministic either. I keep the name that sorts first by String.compareTo and document that rule on nameOf.

For unknown names, idOf throws IllegalArgumentException with the requested name in the message, because 0 or -1 could be mistaken for a real ID. A null name falls through HashMap.get to the same exception. nameOf returns null for an unknown number, because asking "which field is this?" about an arbitrary integer is a normal question with a normal "none" answer.

Nothing existing changes. All fields keep their names, values and modifiers. Inlined references elsewhere behave exactly as before, and the class stays final with no new public state beyond the two methods. The header comment gains a sentence pointing at the lookups as the way to get current values at run time. The comment on the persisted pair gains a pointer to nameOf, since that pair is exactly where confusion is likely. The rest of the program probably has no references to the new members yet, so nothing else has to move.

The new code needs java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util. The file has no imports today, so all five are new. I spell out the generic arguments on the HashMap constructors rather than relying on the diamond, to match the plain style of the file.

A test should cover several things. idOf returns the field value for every declared constant, checked reflectively against the fields so it cannot drift. nameOf(idOf(n)) equals n for each name. Similar stems stay apart: idOf("work_seekbar") is 2131296670 and idOf("work_seekbar_download_abstract") is 2131296668. An unknown name or a null name throws IllegalArgumentException. An unused number gives null from nameOf. Finally, the count of names equals the count of public static final int fields, which confirms the map fields are excluded.

@@ -2,11 +2,23 @@
  * Holds a second set of named int constants, separate from IdRes, with every value inlined at
  * compile time into the classes that read it. Several names share stems but map to different
  * numbers, so a reference must match the exact field name. A reader that is not recompiled keeps
- * the old value after an edit.
+ * the old value after an edit. Code that needs the value as the loaded class holds it, or needs
+ * to turn a number back into its field name, can use idOf and nameOf at the end of the class.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdRes2 {
+
+   /** Every constant's field name mapped to its value; filled once when the class loads. */
+   private static final Map<String, Integer> IDS_BY_NAME;
+   /** Every constant's value mapped back to its field name; filled once when the class loads. */
+   private static final Map<Integer, String> NAMES_BY_ID;
 
    /**
     * container_logtext (2131296371) and container_logtext_scrollable (2131296390) are separate
@@ -15,7 +27,7 @@
    public static final int container_logtext = 2131296371;
    /**
     * key_job_keep_persisted (2131296511) and key_job_is_persisted (2131296671) are distinct fields
-    * despite their similar names.
+    * despite their similar names; nameOf tells which one a given number belongs to.
     */
    public static final int key_job_keep_persisted = 2131296511;
    public static final int dialog_network_type_choice = 2131296501;
@@ -74,4 +86,52 @@
    public static final int key_download_cancelled_listener_require_network = 2131296488;
    public static final int key_platform_service_enabled = 2131296669;
    public static final int key_std_job_service_package = 2131296664;
+
+   static {
+      Map<String, Integer> byName = new HashMap<String, Integer>();
+      Map<Integer, String> byId = new HashMap<Integer, String>();
+      for (Field field : IdRes2.class.getDeclaredFields()) {
+         int mods = field.getModifiers();
+         if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+               || !Modifier.isFinal(mods)) {
+            continue;
+         }
+         int value;
+         try {
+            value = field.getInt(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+         }
+         String name = field.getName();
+         byName.put(name, value);
+         String previous = byId.get(value);
+         if (previous == null || name.compareTo(previous) < 0) {
+            byId.put(value, name);
+         }
+      }
+      IDS_BY_NAME = Collections.unmodifiableMap(byName);
+      NAMES_BY_ID = Collections.unmodifiableMap(byId);
+   }
+
+   /**
+    * Returns the value of the constant with exactly this field name, read from the loaded class
+    * rather than from a copy inlined into the caller.
+    *
+    * @throws IllegalArgumentException if no constant has this name
+    */
+   public static int idOf(String name) {
+      Integer id = IDS_BY_NAME.get(name);
+      if (id == null) {
+         throw new IllegalArgumentException("No IdRes2 constant named " + name);
+      }
+      return id;
+   }
+
+   /**
+    * Returns the field name of the constant holding this value, or null if none does. Should two
+    * constants ever share a value, the name that sorts first is returned.
+    */
+   public static String nameOf(int id) {
+      return NAMES_BY_ID.get(id);
+   }
 }
